The rename dialog accepts new names that cannot work as a rename. Two rows can be given the same new name, or a field can be renamed to the name another field keeps. Either way the attach ends up with two columns of one name, or the rename fails only after the user has confirmed it. A row whose new name only repeats its current name, or has stray spaces around it, is also sent as written. Before asking for confirmation, the dialog should ignore no-op entries, trim surrounding spaces from new names, and refuse any rename that would leave two fields with the same name.

Today the dialog fills one row per field: the current name goes in `COL_FIELD` and the new-name cell in `COL_NAME` starts empty. `jBExecute_actionPerformed` only checks whether at least one `COL_NAME` cell passes `StringUtils.isValidString`. It then asks for confirmation and evaluates whatever `getSPLExp` builds. `getSPLExp` writes each non-blank cell exactly as typed, as `field:name`, separated by commas. Nothing compares the new names with each other or with the names of the fields that are not being renamed.

Take fields a, b and c on an attach named N. If the user types "b" as the new name for a and leaves the rest blank, the current code builds "N.rename(a:b)". After that, two columns would be called b. If the user types "x" for both a and c, it builds "N.rename(a:x,c:x)". In both cases the user has already confirmed, so the problem shows up only as an evaluation error or as a broken attach. If the user types " x " for a, the expression becomes "N.rename(a: x )" with the spaces inside it. If the user types "a" for a, the row counts as a new name, so the "no new names" message is skipped even though nothing would change.

The cause is that the dialog treats the raw cell text as the new name and never works out the resulting field list. I want a single helper that gives the effective new name of a row. It trims the cell and returns null when the cell is blank, only spaces, or equal to the row's current field name. Both `getSPLExp` and the "has any new name" loop in `jBExecute_actionPerformed` will use it, so they cannot disagree about which rows count. A second helper builds the name every row would have after the rename: the effective new name if there is one, otherwise the current field name. It adds these to a `HashSet` and returns the first name that is already there, or null if all are distinct.

I check the final set of names rather than only comparing new names with each other. A rename onto an unrenamed field's name is as bad as two equal new names. Checking the final set also handles swaps correctly. With a→b and b→a the final names are b, a and c, all distinct, so a swap stays allowed. A simpler rule that blocks any new name equal to an existing field would wrongly reject that swap. Comparison stays exact and case-sensitive. I have nothing in these lines that says whether field names ignore case, so I do not guess.

The duplicate check runs after the "no new names" test and before the confirmation prompt, so the user is never asked to confirm a rename that is known to be invalid. On a clash the dialog shows a message followed by the clashing name and returns. `m_option` stays as it was and the dialog stays open for correction. The message comes from `mm.getMessage` under a new key, "DialogRename.dupname", in the same way as the other messages. That key probably still needs an entry in the message resources next to "DialogRename.nofields".

`getSPLExp` is public, so callers will notice two changes. New names are now written trimmed, and rows whose new name equals their current name are left out. For the first example above, a dialog with " x " for a and "c" for c now gives "N.rename(a:x)" instead of "N.rename(a: x ,c:c)". The same-name row is dropped because it was a no-op anyway. Blank rows are skipped as before, and commas still appear only between entries. I will update the method's comment to say this. I also reword the comment on the scan loop in `jBExecute_actionPerformed`, since it now looks for the first row with an effective new name rather than merely a non-blank cell.

A test should pin down several cases. The first two are a→b with b left blank, and a→x with c→x; both must be rejected before the confirmation prompt, reporting "b" and "x" respectively. The a↔b swap must still pass and give "N.rename(a:b,b:a)". A cell of only spaces must be treated as blank and lead to the "no new names" message. A cell equal to its own field name must be treated the same way. Padded names must come out trimmed in the expression.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -133,7 +134,8 @@
 	}
 	
 	/**
-	 * Skips rows with a blank new name and puts a comma only between entries. For example, with
+	 * Skips rows with a blank new name or one equal to the field's current name, writes new names
+	 * trimmed, and puts a comma only between entries. For example, with
 	 * fields a, b and c, new names "x" for a and "z" for c, and an attach named N, the result is
 	 * "N.rename(a:x,c:z)".
 	 */
@@ -144,8 +146,8 @@
 		int rows = tableNames.getRowCount();
 		for (int r=0; r<rows; r++) {
 			String field = (String)tableNames.getValueAt(r, COL_FIELD);
-			String name = (String)tableNames.getValueAt(r, COL_NAME);
-			if (StringUtils.isValidString(name)) {
+			String name = getNewName(r);
+			if (name != null) {
 				if (comma) {
 					sb.append(",");
 				}
@@ -161,11 +163,10 @@
 		boolean hasNew = false;
 		tableNames.acceptText();
 		int rows = tableNames.getRowCount();
-		// Stops at the first row with a non-blank new name; if there is none, the user is told and
-		// nothing runs.
+		// Stops at the first row with an effective new name (trimmed, non-blank and different from
+		// the current name); if there is none, the user is told and nothing runs.
 		for (int r=0; r<rows; r++) {
-			Object name = tableNames.getValueAt(r, COL_NAME);
-			if(StringUtils.isValidString(name)){
+			if(getNewName(r) != null){
 				hasNew = true;
 				break;
 			}
@@ -173,6 +174,13 @@
 		if (!hasNew) {
 			JOptionPane.showMessageDialog(GV.appFrame, mm
 					.getMessage("DialogRename.nofields"));
+			return;
+		}
+		// A rename that would leave two fields with the same name is refused before confirmation.
+		String dup = findDuplicateName();
+		if (dup != null) {
+			JOptionPane.showMessageDialog(GV.appFrame, mm
+					.getMessage("DialogRename.dupname") + dup);
 			return;
 		}
 		int o = JOptionPane.showConfirmDialog(GV.appFrame, mm
@@ -215,6 +223,45 @@
 		this.dispose();
 	}
 
+	/**
+	 * Returns the trimmed new name typed in row r, or null when the cell is blank or repeats the
+	 * current field name, so the row is left out of the rename.
+	 */
+	private String getNewName(int r) {
+		Object value = tableNames.getValueAt(r, COL_NAME);
+		if (!StringUtils.isValidString(value)) {
+			return null;
+		}
+		String name = value.toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String field = (String)tableNames.getValueAt(r, COL_FIELD);
+		if (name.equals(field)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the first name that two fields would share after the rename, or null if all the
+	 * resulting names are distinct.
+	 */
+	private String findDuplicateName() {
+		HashSet<String> names = new HashSet<String>();
+		int rows = tableNames.getRowCount();
+		for (int r=0; r<rows; r++) {
+			String name = getNewName(r);
+			if (name == null) {
+				name = (String)tableNames.getValueAt(r, COL_FIELD);
+			}
+			if (!names.add(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Only the two buttons register this listener, so anything other than execute acts as
